A missing `ret_code`, or a missing or non-object `data` under code 0, is an ordinary failure reply. Yet `parseAccessToken(String)` handles it by throwing and printing a full stack trace on every such reply. The result should stay null, without the cost of building and printing an exception.

Today `parseAccessToken(String)` reads the code with `getInt("ret_code")` and the payload with `getJSONObject("data")`. Both throw `JSONException` when the key is missing, and `getJSONObject` also throws when `data` is present but not an object. The catch block then calls `e.printStackTrace()` and falls through to `return null`. So a failure reply that is entirely expected goes through exception construction, a full stack capture and a multi-line write to the log, only to produce null. The method probably runs on every login or refresh response. For that reason I want the common failure shapes to be cheap.

I am keeping `getInt` rather than switching to `optInt` with a fallback. A fallback value would either be read as success or route a missing code into the "log ret_msg" branch. Either way the caller would see a different side effect. A `has("ret_code")` check in front of `getInt` returns null early for the missing case. A code that is present but non-numeric, including JSON null, still throws from `getInt` and is caught as before. For the payload, `optJSONObject("data")` returns null both when the key is absent and when the value is not an object. A single null check then returns null directly. The comment above the code check currently says the missing cases are caught below. I am rewriting it so it describes the early returns.

Some examples. `{"data":{...}}` gives null today through an exception and a printed stack trace. After the change it gives null with no exception. `{"ret_code":0}` behaves the same way: null before, null after, now without throwing. `{"ret_code":0,"data":{"access_token":"t2","expires_in":"60",...}}` still yields a token with `t2`, `r2` and `o2`. Its expiry is 60 seconds from now. A non-zero code still logs `ret_msg` and returns null, and malformed JSON still prints its stack trace.

Callers see the same return value in every case. The only visible difference is that these failure replies no longer print a stack trace. Tests should pin down that null is returned for a missing `ret_code`, for a missing `data`, for `data` given as a string, and for `ret_code` given as a non-numeric string. They should also check that a numeric-string code such as "0" still parses, since `getInt` coerces it.

@@ -116,13 +116,20 @@
         if (!TextUtils.isEmpty(json) && json.indexOf("{") >= 0) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                // getInt throws JSONException when ret_code is absent or not a number. That
-                // exception, like a missing "data" object, is caught below and the method returns
-                // null.
+                // A missing ret_code, or a missing or non-object "data", is an ordinary failure
+                // reply, so it returns null here without building and printing an exception. Only
+                // a ret_code that is present but not a number still throws from getInt and is
+                // caught below.
+                if (!jsonObj.has("ret_code")) {
+                    return null;
+                }
                 int retCode = jsonObj.getInt("ret_code");
                 // Only ret_code 0 yields a token. Any other code logs ret_msg and returns null.
                 if (retCode == 0) {
-                    JSONObject result = jsonObj.getJSONObject("data");
+                    JSONObject result = jsonObj.optJSONObject("data");
+                    if (result == null) {
+                        return null;
+                    }
                     AccessInfo token = new AccessInfo();
                     token.setAccessToken(result.optString(KEY_ACCESS_TOKEN));
                     token.setExpiresIn(result.optString(KEY_EXPIRES_IN));
